When a table is painted, getValueAt looks up the row's array in the synchronized rows Vector again for every cell. So a row of N columns costs N lookups. Cell reads across one row should reuse that lookup. A refresh must never leave cells showing data from an earlier fill.

A JTable asks its model for one cell at a time. It usually goes across a row before it moves to the next one, and SnmpWalkTest reads cells in the same pattern. Today getValueAt calls rows.elementAt(row) for every cell. Each call takes the Vector's lock, checks bounds and casts to SnmpVarBind[], only to fetch the same array again. For a 3-row, 5-column table that is 15 locked lookups per paint where 3 would do. A wide table polled every second repeats this cost on every repaint.

I want to keep the row array from the last call and reuse it while the index stays the same. Rows are only ever appended by addRow, so an index keeps pointing at the same array until removeAll clears the Vector. That makes removeAll the only point that has to invalidate the remembered row. I do not want to switch rows to an unsynchronized list. The refresher thread fills rows while readers read them, and the Vector's locking is what keeps each single access safe today.

The tricky case is the refresher thread. A reader can fetch an old row just before removeAll clears rows and store it just after. A plain "forget it" flag set inside removeAll could be overwritten by that late store, and the old row would then survive the refill. So I use a volatile generation counter that removeAll bumps after the Vectors are cleared. getValueAt reads the generation before it looks up the row and stores it with the row. Any row fetched before or during the clear is then tagged with the older generation and is not reused. A row fetched after the bump can only come from the new fill. The three remembered fields are written by the reading thread only, probably the event thread, as Swing expects. A bad row index still fails in elementAt exactly as today, except -1 before any row has been remembered, which fails on the null lastRow instead, and nothing is remembered in either case.

A test should fill a model and read getValueAt(0, 0) to prime it. It should then call removeAll and add new rows with different bindings. getValueAt(0, 0) must then return the new value, where a cache that is never invalidated would return the old one. Reading every column of a row should also return the same values as before.

@@ -37,6 +37,18 @@
     TableRefresher refresher;
 
     /**
+     * Bumped by removeAll so that getValueAt does not reuse a row from an earlier fill.
+     */
+    volatile int generation;
+
+    /**
+     * The row getValueAt looked up last, with its index and the generation it came from.
+     */
+    SnmpVarBind[] lastRow;
+    int lastRowIndex = -1;
+    int lastRowGeneration;
+
+    /**
      * Creates an empty table model for the named table.
      */
     public SnmpTableModel(String tableName) {
@@ -70,6 +82,8 @@
         columnNames.removeAllElements();
         columnOids.removeAllElements();
         columnSyntaxes.removeAllElements();
+        // bumped after clearing, so a row fetched before the clear is never reused
+        generation++;
     }
 
     public int getRowCount() {
@@ -86,9 +100,20 @@
 
     /**
      * Returns the value of the cell, null where the row has no value for the column.
+     * Cells are read row by row, so the row looked up last is reused until removeAll.
      */
     public Object getValueAt(int row, int column) {
-        SnmpVarBind vb = ((SnmpVarBind[]) rows.elementAt(row))[column];
+        SnmpVarBind[] rowData;
+        int gen = generation;
+        if (row == lastRowIndex && gen == lastRowGeneration) {
+            rowData = lastRow;
+        } else {
+            rowData = (SnmpVarBind[]) rows.elementAt(row);
+            lastRow = rowData;
+            lastRowIndex = row;
+            lastRowGeneration = gen;
+        }
+        SnmpVarBind vb = rowData[column];
         if (vb == null) {
             return null;
         }
